Round-tripping a statistics record through a Parcel can lose or invent its creation date without any error. A date exactly -1 ms after the epoch comes back as null, because -1 already means "no date". A parcel that ends before the date comes back as 1 January 1970. Both cases should fail loudly with a message naming the record, not hand back a wrong date.

Today writeToParcel writes uuid, id and total, then always writes one long for created_at. That long is -1 when the date is null, and otherwise the date's milliseconds. The Parcel constructor reads the same four values in the same order and maps -1 back to null. The layout is fine, but it has two silent failure modes. The first is that -1 is a legal millisecond value, so a created_at of new Date(-1) is written as -1 and restored as null. The second is that the reader never checks that the long is really there. If the parcel was cut short, or writer and reader drift apart, readLong on an exhausted parcel yields 0, and the object gets created_at = new Date(0) with nothing to show that anything went wrong.

One fix for the first case would be a presence flag written before the long. That changes the parcel layout, though, and the class comment insists the order stays uuid, id, total, created_at, while the comment in writeToParcel sets the -1 convention for null. I keep the format exactly as it is and instead refuse the one value it cannot carry. When created_at is non-null and getTime() is -1, writeToParcel throws an IllegalStateException that names the record's uuid and says the date would come back as null. Failing on the sending side points at the object that cannot be parcelled, not at some later surprise in a receiver.

For the second case the constructor checks in.dataAvail() before reading the long. A Parcel long takes 8 bytes, so fewer than 8 bytes left means the date is not there in full. In that case it throws android.os.BadParcelableException, the platform's own signal for a malformed parcel, with a message naming the uuid read so far and saying that the writer and reader are out of step. That exception needs an import. I check only before the long. A missing string reads as null and a missing int as 0, and both are legitimate values that cannot be told apart from a short parcel. The long check still catches any truncation that reaches the end, since the date is the last field. Extra data after the record, as in a Bundle, leaves dataAvail above 8 and does not trip the check.

For examples: a record with created_at = new Date(5000) still writes 5000 and reads back a Date of 5000 ms, and a null date still writes -1 and reads back null. A record with created_at = new Date(-1) now throws from writeToParcel instead of arriving with created_at null. A parcel holding only uuid "a", id "b" and total 3 currently produces created_at at the epoch, and now raises BadParcelableException mentioning "a". Objects copied out of Realm or fetched from the REST call are unaffected unless they hit one of these two cases.

Tests should cover a round trip for null, 0 and 5000 ms dates, which must be unchanged. They should check that a -1 ms date throws on write, and that a parcel missing its trailing long throws on read. The comment on the writer needs to say that -1 is reserved, and the reader's comment needs to mention the new failure.

@@ -7,6 +7,7 @@
  */
 package com.brivinia.runrunit.model.realm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,7 +99,15 @@
         dest.writeInt(this.realmGet$total());
         // A null created_at is written as -1, and a date such as 5,000 ms after the epoch is
         // written as 5000. The long is always written, so the reader never falls out of step.
-        dest.writeLong(this.realmGet$created_at() != null ? this.realmGet$created_at().getTime() : -1);
+        // Because -1 is reserved for null, a date exactly -1 ms after the epoch cannot be
+        // carried and is rejected here instead of silently coming back as null.
+        Date createdAt = this.realmGet$created_at();
+        if (createdAt != null && createdAt.getTime() == -1) {
+            throw new IllegalStateException("RealmUserStatistics " + this.realmGet$uuid()
+                    + ": created_at of -1 ms after the epoch cannot be parcelled,"
+                    + " it would be read back as null");
+        }
+        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
     }
 
     /**
@@ -112,6 +121,13 @@
         this.realmSet$uuid(in.readString());
         this.realmSet$id(in.readString());
         this.realmSet$total(in.readInt());
+        // The long for created_at is always written, so a parcel that ends before it was cut
+        // short or written by a different layout; fail instead of inventing an epoch date.
+        if (in.dataAvail() < 8) {
+            throw new BadParcelableException("RealmUserStatistics " + this.realmGet$uuid()
+                    + ": parcel ended before created_at, writeToParcel and the Parcel"
+                    + " constructor are out of step");
+        }
         long tmpCreated_at = in.readLong();
         // A -1 restores null, and any other value becomes a Date with those milliseconds.
         this.realmSet$created_at(tmpCreated_at == -1 ? null : new Date(tmpCreated_at));
